When a folder holds several database backups of the same version, looking one up returns whichever name the directory listing happens to give first, so an old backup can win over a recent one. There is also no way to see the other backups of that version, for instance to fall back on an earlier one. Please make the lookup return the most recent backup by the timestamp in its name, and offer all backups of a version, newest first. A stray name with too few parts, such as backup_5.db, should be passed over instead of throwing. Existing backup names must stay as they are.

Today findBackupFile walks the names it gets for the "db" extension, splits each on underscores, and returns a File as soon as the first part is "backup" and the third equals the requested version. The comment above the loop says it openly: the first name in listing order wins. Nothing looks at the second part, which is where createBackupFile puts the time.

That matters because createBackupFile stamps every name to the second, so backups of one version made at different times pile up side by side. DatabaseHelper creates them next to the database file, and BackupPlaylistReader asks for version 5 in the parent folder of the file it is given. A directory listing on the platform promises no particular order, and I see no sorting in the loop, so which backup comes back is probably down to the file system.

Take a folder whose listing yields backup_20240105120000_5_a.db and then backup_20240210083000_5_a.db, with version 5 requested. The present loop returns the January file and never reaches the February one. With the new lines both are collected, sorted by 20240210083000 and 20240105120000 in descending order, and the February file comes back. If the listing happens to be the other way round, the result is the same, which is the whole point.

The need has two halves, a better single answer and access to the rest, and they want the same matching rule. So I turn the existing loop into listBackupFiles, which gathers every match and sorts it, and let findBackupFile return the first element, or null when the list is empty. Keeping a separate loop in each would invite the two to drift apart on what counts as a backup. The signature of findBackupFile stays, and null still means no match, so its caller compiles and handles the result as before; the only things it notices are which file it gets when there are several, and that a stray name with too few parts no longer throws.

For the ordering I considered File.lastModified, but that reflects whatever last touched or copied the file, while the name records when the backup path was made. The name is also what the version match already relies on. Sorting the names as plain strings is tempting, since the pattern runs from year to second, but it breaks in two cases: a second part such as "old" sorts above any ASCII digit, and createBackupFile formats with the default locale, which can produce digits of another script that also sort above ASCII ones.

Parsing the second part with Long.parseLong deals with both. It accepts decimal digits of any script, so a stamp written under one locale compares properly with one written under another, and fourteen digits fit easily in a long. Anything it cannot read becomes Long.MIN_VALUE, so such a file lands after every dated one. I don't drop it, because the present code accepts backup_old_5_a.db for version 5, and if that is the only match it should still be found.

Collecting all matches makes one existing weakness more exposed. For backup_5.db the split gives "backup" and "5.db"; the first part matches, and then reading parts[2] throws ArrayIndexOutOfBoundsException. Today that only happens if no proper match comes before the stray name, but a full listing reaches every name, so it would now fail even where the early return used to save it. A parts.length > 2 check ahead of the other conditions makes such a name simply not a backup, and it also guarantees that the timestamp helper can take the second part without checking again.

Two files can carry the same timestamp if the rest of the name differs, or both can be unreadable. Collections.sort is stable, so they keep their listing order, which is no worse than now. The timestamp is wall-clock time, so a device whose clock was set back can misorder its backups; I accept that, since the name holds nothing better. A missing folder, or something that isn't a directory, gives an empty list from listBackupFiles and therefore null from findBackupFile, as today.

I leave the name format alone, because files already on devices depend on it. What changes is that the position of the timestamp and its year-first order now carry meaning for reading as well as writing, so a comment in createBackupFile should say that. The class comment needs to mention the newest-first rule too, and the comment about the first listed name winning becomes false and has to go.

A test should use a temporary folder with two dated backups of version 5, one of version 4, one with an unreadable second part and a stray backup_5.db. It should pin that the list for version 5 holds three files, the later date first and the unreadable one last, that findBackupFile returns the head of that list, and that version 6 gives an empty list and null. A further case with non-ASCII digits in the stamp is worth having, since that is the reason for parsing instead of comparing text.

@@ -3,7 +3,8 @@
  * folders, per-account storage and database backups. Cover file names are the decimal
  * String.hashCode of a URL, a video path or a track key, with ".jpg" appended. createBackupFile
  * names backups backup_<yyyyMMddHHmmss>_<dbVersion>_utapass_v3.db. findBackupFile finds them again
- * by splitting the name on underscores and matching the third part against the version. The my-uta
+ * by splitting the name on underscores and matching the third part against the version, and returns
+ * the one with the latest timestamp. listBackupFiles returns all of them, newest first. The my-uta
  * and on-demand specs both produce mountPoint plus a separator plus the encrypted song id, and
  * differ only in folder and storage identifiers.
  */
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import com.lanretix.android.UtaPass.common.util.KKDebug;
 import com.lanretix.android.UtaPass.data.model.scanner.FilePath;
@@ -35,7 +40,8 @@
 
     public static File createBackupFile(File backupFolder, int dbVersion) {
         // The timestamp uses the default locale at call time, so two backups of one version made
-        // in the same second get the same name.
+        // in the same second get the same name. listBackupFiles sorts by this timestamp, so it has
+        // to stay the second part of the name and run from the year down to the second.
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + "_" + dbVersion + "_utapass_v3.db";
         String filePath = backupFolder.getPath() + File.separator + "backup_" + fileName;
         File backupFile = new File(filePath);
@@ -58,15 +64,23 @@
     }
 
     public static File findBackupFile(File backupFolder, int dbVersion) {
+        // The newest backup of the version wins. Returns null when there is none.
+        List<File> backupFiles = listBackupFiles(backupFolder, dbVersion);
+        return backupFiles.isEmpty() ? null : backupFiles.get(0);
+    }
+
+    public static List<File> listBackupFiles(File backupFolder, int dbVersion) {
+        // Holds every backup of the version, newest first. It is empty when the folder is missing
+        // or has no match.
+        List<File> backupFiles = new ArrayList<>();
         if (backupFolder != null && backupFolder.isDirectory()) {
-            // Files are checked in the order of the listing, and the first name that matches the
-            // version wins.
             for (String fileName : FileUtils.listFiles(backupFolder.getAbsolutePath(), "db")) {
                 if (fileName != null && fileName.startsWith("backup")) {
                     String[] parts = fileName.split("_");
                     // Example: a name of the form backup_<timestamp>_7_utapass_v3.db splits so
                     // that parts[2] is "7", which matches dbVersion 7.
-                    if ("backup".equals(parts[0]) && String.valueOf(dbVersion).equals(parts[2])) {
+                    // A name with fewer than three parts is not a backup and is passed over.
+                    if (parts.length > 2 && "backup".equals(parts[0]) && String.valueOf(dbVersion).equals(parts[2])) {
                         String path = backupFolder.getPath();
                         // A separator is appended only when the folder path lacks one, so the
                         // result is folder path, one separator, then the file name.
@@ -75,12 +89,32 @@
                         } else {
                             path = path + File.separator;
                         }
-                        return new File(path + fileName);
+                        backupFiles.add(new File(path + fileName));
                     }
                 }
             }
         }
-        return null;
+        // The sort is stable, so backups with equal timestamps keep the order of the listing.
+        Collections.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(backupTimestamp(second), backupTimestamp(first));
+            }
+        });
+        return backupFiles;
+    }
+
+    private static long backupTimestamp(File backupFile) {
+        // Only called for names that listBackupFiles accepted, so the second part exists.
+        String timestamp = backupFile.getName().split("_")[1];
+        try {
+            // createBackupFile formats with the default locale, and parseLong reads the decimal
+            // digits of any script.
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // An unreadable timestamp counts as older than every readable one.
+            return Long.MIN_VALUE;
+        }
     }
 
     public static String getCacheTrackDirectory(Context context) {
